The two scaling helpers accept any input and pass nonsense straight through. scaleDuration returns a negative duration for a negative argument and wraps around to a large negative number when doubling a big value at level 2. scaleForMode returns NaN for a NaN argument, infinity for an infinite one, and a negative or mirrored scale for a negative one. These values then reach tweens and scale transitions as if they were valid. Both helpers should always return a usable value: a non-negative duration that saturates instead of wrapping, and a finite, non-negative scale factor. Results for ordinary inputs must not change.

scaleForMode and scaleDuration are the two places where a caller-supplied number gets bent by the current display level, and neither looks at what it is given. scaleForMode switches on getModeLevel and returns n, 1 - (1 - n) / 2, or 1.0f. scaleDuration returns 0 at level 0 and otherwise getModeLevel() * n. The built-in callers pass safe constants such as 0.96f and 0.98f, but both methods are public, and their output is meant to feed tween durations and scaleIn or scaleOut factors.

In scaleDuration the arithmetic is plain int multiplication. At level 2, n = 1,500,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. A negative n such as -100 gives -100 at level 1 and -200 at level 2. Neither is a duration an animation can use. Level 0 already returns 0 whatever n is, so the only broken cases are at levels 1 and 2.

My fix is to read the level once into a local, return 0 when the level is 0 or n is not positive, and return Integer.MAX_VALUE when n exceeds Integer.MAX_VALUE / level. Otherwise it returns level * n. Reading the level once matters for more than neatness. The overflow test and the multiplication have to use the same level, and today the method calls getModeLevel twice on a volatile field, so the zero check and the product can see different modes. With the local, 1,500,000,000 at level 2 becomes 2,147,483,647 and -100 becomes 0. Ordinary values are unchanged: n = 100 still gives 100 at level 1 and 200 at level 2. At level 1 the saturation branch can never fire, because Integer.MAX_VALUE / 1 is Integer.MAX_VALUE.

I considered throwing an IllegalArgumentException for a negative n. But this helper works out timings while UI is being built, and a thrown exception there is much worse than an animation that does nothing. Zero already means "no animation" in this method, since level 0 returns it, so clamping negatives to 0 fits its existing meaning. Saturation is likewise better than a clamp to some invented maximum, because it keeps the value monotonic in n.

For scaleForMode the invalid inputs are non-finite and negative values. NaN gives NaN at levels 1 and 2. Positive infinity gives infinity at level 1 and, through the halving formula, also at level 2. A negative n like -0.5 gives -0.5 at level 1 and 1 - 1.5 / 2 = 0.25 at level 2. A negative factor flips the content in a scale transition, and NaN poisons every later calculation. Values above 1 are not invalid: scaling in from a larger size is a real effect, and the formula halves their distance from 1 just as it does below 1. So I leave them alone.

The new scaleForMode returns 1.0f, meaning no scaling, for NaN or infinite n before it reads the mode. It raises a negative n to 0 and then applies the unchanged switch. After that, -0.5 gives 0 at level 1 and 1 - 1 / 2 = 0.5 at level 2, and every level returns 1 for NaN. Returning 1.0f for non-finite input matches what level 0 already does, so a bad factor degrades to the plainest animation rather than a broken one. Because the early return comes before getModeLevel, that path no longer reads mode at all. No caller can observe that, since the result is the same 1.0f.

Nothing else in the class needs to change. createEnterTransition, createFadeTransition and createScaleTransition pass 0.96f and 0.98f, which fall in neither guarded range, so the transitions they build are identical. The header comment's remark that level 0 gives zero duration in scaleDuration stays true. I am rewriting both Javadoc comments, which currently describe only the happy path, to state the clamping and saturation behaviour along with the examples.

A test should pin down scaleDuration(100) at each level as a regression, along with scaleDuration(-100) returning 0 and scaleDuration(1,500,000,000) returning Integer.MAX_VALUE at level 2. It should check that scaleDuration(Integer.MAX_VALUE) at level 1 returns Integer.MAX_VALUE unchanged. For scaleForMode it should check that 0.96f still yields 0.96f and 0.98f at levels 1 and 2. It should also check that NaN and both infinities yield 1.0f, and that -0.5f yields 0 at level 1 and 0.5f at level 2. Each case sets mode beforehand and restores COMPLETAS afterwards.

@@ -27,9 +27,17 @@
 	/**
 	 * Level 1 keeps n, level 2 and any other level halve its distance from 1, and level 0 returns
 	 * 1 for no scaling. For example, n = 0.96 gives 0.96 at level 1 and 1 - 0.04/2 = 0.98 at level
-	 * 2.
+	 * 2. A NaN or infinite n is treated as no scaling and gives 1 at every level, and a negative n
+	 * is raised to 0 before scaling, so the result is never negative: n = -0.5 gives 0 at level 1
+	 * and 0.5 at level 2.
 	 */
 	public static float scaleForMode(float n) {
+		if (Float.isNaN(n) || Float.isInfinite(n)) {
+			return 1.0f;
+		}
+		if (n < 0.0f) {
+			n = 0.0f;
+		}
 		switch (getModeLevel()) {
 			case 1: {
 				return n;
@@ -109,13 +117,19 @@
 
 	/**
 	 * Level 0 returns 0 and any other level multiplies, so n = 100 gives 100 at level 1 and 200 at
-	 * level 2.
+	 * level 2. A negative n gives 0 at every level, and a product too large for an int gives
+	 * Integer.MAX_VALUE instead of wrapping around to a negative duration. The level is read once,
+	 * so the overflow check and the product always use the same level.
 	 */
 	public static int scaleDuration(int n) {
-		if (getModeLevel() == 0) {
+		final int level = getModeLevel();
+		if (level == 0 || n <= 0) {
 			return 0;
 		}
-		return getModeLevel() * n;
+		if (n > Integer.MAX_VALUE / level) {
+			return Integer.MAX_VALUE;
+		}
+		return level * n;
 	}
 
 	static {
